My courses page shows "我的课程加载失败" (loading failed) even when loading worked and the user just has no courses. If every course has status 0, the page shows an empty pager and tab strip instead. Both cases should show a plain no-courses message.

Today `onDataLoaded` calls `hideContent()` whenever `lectures` is empty. The override of `hideContent` always puts the failure text "我的课程加载失败" into `rootContainer`, so a successful but empty load looks like an error. The loop also skips courses whose `getStatusInt()` is 0. When all courses are skipped, the code still builds a `ReusingFragmentPagerAdapter` with zero items, sets it on `courseLectureContainer` and links `courseTabs`. The user then sees blank content with no explanation. The comments in the file already point out both gaps.

I don't want to change `hideContent` itself. The base class probably calls it when loading fails, and that case should keep the failure message. Instead I'll add a private `showNoCourses()`. It calls `super.hideContent()` to hide the content the same way and then calls `UiUtils.showEmptyView(rootContainer, "还没有课程")` with a neutral message. `onDataLoaded` uses it in two cases: when the list is empty, and when the loop added no tab. A counter incremented next to `itemsBuilder.add` detects the second case before `itemsBuilder.create()` is called. When the counter is zero, the method returns before the adapter is built. Any previous adapter is therefore left in place, but the content is hidden anyway.

Examples. Today, an empty list shows "我的课程加载失败". With the change it shows "还没有课程". Today, two courses that both have status 0 give a visible pager with no pages and an empty tab strip. With the change the content is hidden and "还没有课程" is shown. A list with at least one course whose status is not 0 behaves exactly as before. That includes the tab order, titles and fragment arguments.

Both comments become false and need rewording: the one in the loop about content not being hidden, and the one in `hideContent` about the failure text also appearing for an empty list. `LectureMyFragment` only calls `renderPinAndHideLectureGuide`, which doesn't change. A test should cover three cases: an empty list, an all-status-0 list (both must show the no-courses text, not the failure text), and a mixed list (tabs only for courses whose status is not 0).

@@ -77,17 +77,22 @@
     @Override
     protected void onDataLoaded() {
         if (CollectionUtil.isEmpty(lectures)) {
-            hideContent();
+            showNoCourses();
         } else {
             FragmentPagerItems.Creator itemsBuilder = FragmentPagerItems.with(this);
+            int tabCount = 0;
             for (LectureCourse c : lectures) {
-                // Courses with status 0 get no tab; if every course has status 0 the pager gets no
-                // pages, yet the content is not hidden.
+                // Courses with status 0 get no tab; if none is left, the no-courses view is shown.
                 if (c.getStatusInt() != 0) {
                     itemsBuilder.add(c.getShortName(), LectureMyFragment.class, LectureMyFragment.createArguments(c.getPrefix(), c.getShortName()));
+                    tabCount++;
                 }
             }
 
+            if (tabCount == 0) {
+                showNoCourses();
+                return;
+            }
 
             pagerAdapter = new ReusingFragmentPagerAdapter(getSupportFragmentManager(), itemsBuilder.create());
             courseLectureContainer.setAdapter(pagerAdapter);
@@ -98,9 +103,16 @@
     @Override
     protected void hideContent() {
         super.hideContent();
-        // The same failure message also appears when the list simply loaded empty, since
-        // onDataLoaded calls hideContent in that case.
+        // Failure message only; an empty course list gets its own message from showNoCourses.
         UiUtils.showEmptyView(rootContainer, "我的课程加载失败");
+    }
+
+    /**
+     * Hides the content like a failed load, but tells the user there are no courses to show.
+     */
+    private void showNoCourses() {
+        super.hideContent();
+        UiUtils.showEmptyView(rootContainer, "还没有课程");
     }
 
 
